Asking whether the taskbar is transient is a question the launcher can put many times while the taskbar is laid out or dragged, yet each call on a gesture-navigation device walks the set of supported bounds again and repeats the dp conversion and tablet test. Nothing in a display info changes between those calls, so the work and the short-lived garbage are wasted on the main thread. Make the repeated question cost no more than reading a value. The answers must stay the same for every navigation mode, size and density, and existing callers must keep working unmodified.

The static isTransientTaskbar(Context) fetches the shared controller, takes its current Info and forwards to the instance method. That instance method is where the cost sits. It first compares navigationMode with NO_BUTTON and returns false for anything else. For gesture navigation it then iterates supportedBounds and calls isTablet on each entry, which in turn converts the smallest side to dp and compares the result with MIN_TABLET_WIDTH.

None of this is heavy once. The trouble is how often it can run. The taskbar drag layer asks this question while deciding a background height, and that kind of code probably runs repeatedly during a drag or an animation. Each call on a gesture device goes through a for-each loop over a Set, which creates an iterator, and then does the same multiplication and division as the call before. It is small, steady garbage in the stretch of time where I least want any.

The cause is that the method treats a property of the snapshot as something to be found out anew. Everything it reads belongs to the Info: the navigation mode, the supported bounds and the density. The constructor fills supportedBounds with a singleton built from the bounds it has just read, and navigationMode is assigned right before that. When the display changes, the right response is a new Info, not a different answer from the old one. So the answer can be settled when the snapshot is built and kept beside the other fields.

I do that with a private final boolean assigned as the last step of the constructor, directly after supportedBounds. A lazily filled field would also avoid the repetition, but it needs a third state for "not known yet" and a word about which thread may fill it. A final field needs neither, and the eager cost is one pass over a one-element set, skipped altogether for the button modes. Building an Info already allocates several objects, so that single pass does not matter there.

I also consider keeping the answer in the controller next to its current Info. That is worse: every place that replaces the snapshot would have to refresh it, and one forgotten place would leave a stale answer. Kept inside the Info, the answer travels with the data it was derived from, and an Info built for some other context gets its own answer too.

The constructor could simply call the existing isTablet method, but I would rather not run public instance methods on a half-built object. It works only as long as the density happens to be assigned first, and the compiler does not check that through a method call. Instead the conversion, the tablet test and the transient test become private static helpers that take the density, the bounds and the mode as arguments. Passing densityDpi, navigationMode and supportedBounds by name from the constructor makes the compiler insist that all three are already assigned.

The public methods smallestSizeDp(WindowBounds) and isTablet(WindowBounds) stay, because the device profile code calls isTablet with bounds of its own. They forward to the helpers with the density of the info, so one formula and one threshold serve both routes. I do not store answers for those two: the bounds are an argument there, and a lookup to recognise a known one would cost about as much as the arithmetic it saves.

Take a tablet with bounds of 1600 by 2560 at 320 dpi and gesture navigation. Today every call passes the mode check, starts an iteration, computes 1600 * 160 / 320 = 800 dp, finds it is at least 600 and returns true. With the stored answer, that computation happens once while the Info is built, the field becomes true, and each later call returns the field. The result is true in both cases.

A phone with bounds of 1080 by 2400 at 420 dpi under gesture navigation comes to about 411 dp, below the 600 dp limit, so the present loop runs to its end and returns false each time. The new field holds false from construction on. If the same tablet as above uses two buttons, the helper returns false before it looks at any bounds, just as the method does now. The comparison with the limit remains "at least", so 1200 px at 320 dpi, which is exactly 600 dp, still counts as a tablet.

There is one way the two could part: if somebody altered the rectangle inside a WindowBounds after the Info was built, the loop would notice and the stored answer would not. Treating a published snapshot as something to modify would be a mistake anyway, but a quick search for code that writes to those rectangles is still worth doing. Likewise, a subclass of Info that overrides smallestSizeDp or isTablet would no longer influence the transient answer. I think that is unlikely, and it should be checked in the same pass. Switching the gesture flag of a navigation mode is harmless, since the test compares the constant itself and never reads that flag.

The helper keeps the loop rather than testing only the bounds the constructor has at hand. Today there is a single entry, so the loop is equivalent, but the rule is "any supported bounds is a tablet", and I want that rule to survive if more entries are added later. The comments need a little care too: the overview at the top should say that the answer is settled with the snapshot, so nobody later puts the computation back into the getter.

A test should pin the answers rather than the speed: gesture navigation with 800 dp gives true, with 411 dp gives false, with exactly 600 dp gives true, and either button mode at 800 dp gives false. It should also check that after the navigation setting or the size changes and the controller reads the display again, the newly held Info gives the new answer while an Info obtained earlier keeps its own. Finally, isTablet called with bounds other than those of the info must still judge the bounds it is given.

@@ -5,7 +5,8 @@
  * field by field, turns each difference into a CHANGE_ bit and passes the combined flags to every
  * listener. clearCache replaces the snapshot without telling anyone. Static helpers read the
  * shared instance from INSTANCE, and hasNavigationBar depends on sAppContext, which is set only
- * once the first instance has been built.
+ * once the first instance has been built. Whether the taskbar is transient is settled when an Info
+ * is built and kept with it, so that asking again costs only a field read.
  */
 package com.android.launcher3.util;
 
@@ -128,6 +129,7 @@
 
     /** Whether the taskbar hides itself (transient) rather than staying pinned. */
     public static boolean isTransientTaskbar(Context context) {
+        // Cheap enough for layout and drag code: the current info already holds the answer.
         return INSTANCE.get(context).getInfo().isTransientTaskbar();
     }
 
@@ -284,6 +286,11 @@
          * position in physical pixels to current ones), or -1 when it is unknown.
          */
         public final float physicalPixelDisplayRatio;
+        /**
+         * The answer of isTransientTaskbar. It depends only on the navigation mode, the supported
+         * bounds and the density of this info, so it is worked out once, in the constructor.
+         */
+        private final boolean mTransientTaskbar;
 
         public Info(Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -329,6 +336,9 @@
                     : mode == 1 ? NavigationMode.TWO_BUTTONS : NavigationMode.THREE_BUTTONS;
             // The window bounds of the current rotation; the profiles are made for it.
             supportedBounds = Collections.singleton(new WindowBounds(bounds, new Rect(), rot));
+            // Comes last, since it is derived from the fields set above.
+            mTransientTaskbar = computeTransientTaskbar(navigationMode, supportedBounds,
+                    densityDpi);
         }
 
         public int getDensityDpi() {
@@ -337,6 +347,11 @@
 
         /** The smallest side of the bounds, in dp. */
         public float smallestSizeDp(WindowBounds bounds) {
+            return smallestSizeDp(bounds, densityDpi);
+        }
+
+        /** Takes the density as an argument, so the constructor can use it too. */
+        private static float smallestSizeDp(WindowBounds bounds, int densityDpi) {
             // Converts pixels to dp with 160 dpi as the baseline: 1080 px at 420 dpi is 1080 * 160
             // / 420 ≈ 411 dp, below the 600 dp tablet limit.
             return Math.min(bounds.bounds.width(), bounds.bounds.height())
@@ -344,11 +359,25 @@
         }
 
         public boolean isTablet(WindowBounds bounds) {
-            return smallestSizeDp(bounds) >= MIN_TABLET_WIDTH;
+            return isTablet(bounds, densityDpi);
+        }
+
+        private static boolean isTablet(WindowBounds bounds, int densityDpi) {
+            return smallestSizeDp(bounds, densityDpi) >= MIN_TABLET_WIDTH;
         }
 
         /** Gesture navigation on a tablet: the taskbar hides itself. */
         public boolean isTransientTaskbar() {
+            // Asked repeatedly while the taskbar moves, so nothing is computed here.
+            return mTransientTaskbar;
+        }
+
+        /**
+         * Works out the answer of isTransientTaskbar. Static, so that it cannot read a field the
+         * constructor has not set yet.
+         */
+        private static boolean computeTransientTaskbar(NavigationMode navigationMode,
+                Set<WindowBounds> supportedBounds, int densityDpi) {
             // Only gesture navigation can have a transient taskbar; both button modes return
             // false.
             if (navigationMode != NavigationMode.NO_BUTTON) {
@@ -356,7 +385,7 @@
             }
             // The constructor puts one entry in supportedBounds, so this tests the current bounds.
             for (WindowBounds bounds : supportedBounds) {
-                if (isTablet(bounds)) {
+                if (isTablet(bounds, densityDpi)) {
                     return true;
                 }
             }
